When the update flow sends the user to the unknown-sources setting and the app is recreated meanwhile, for example by a rotation or because the process was restarted after the permission changed, coming back does nothing. The downloaded file has been forgotten, so nothing installs, and the next user-info load offers the same update again, which means a second download. The downloaded package and the fact that it was already offered should survive recreation, so the return from the setting still installs it. If the file has disappeared by then, the update should simply be offered again.

The fragment handles the update in two steps. setUserInfo compares the server version with the installed versionCode. If the server is newer and updateAsked is still false, it sets the flag and calls mPresenter.versionJudge with the link and the note. Later the presenter hands the downloaded file back through setFile, which stores it in mFile. After that, onActivityResult retries mPresenter.installApk(mFile) whenever request code 1 comes back and mFile is not null. The comment on that method says code 1 is the return from the unknown-sources setting.

Both pieces of state are plain instance fields. The comment on updateAsked even says that a recreated fragment may offer the update once more. The trouble is that the trip to the unknown-sources setting is exactly when recreation is likely. The user leaves the app, possibly rotates the device, and on recent Android versions changing that permission can restart the app's process. When the activity and its fragments are rebuilt from saved state, mFile starts as null again. The result for request code 1 is still delivered to the new instance, but the guard mFile != null fails, so the permission the user just granted leads nowhere.

A second problem follows straight after. onResume runs, and the tab is visible. It calls getUserInfo, and setUserInfo sees updateAsked as false. The server version is still higher than the installed one because nothing was installed, so versionJudge runs again. The user is asked once more and probably downloads the same package a second time.

Here is a concrete case. Suppose the server reports version 12, the installed versionCode is 10, and the download ends up at some cache path ending in app.apk. Today: setFile stores the file, installApk sends the user to the setting, and the process restarts while the user is there. On return, onActivityResult(1, any code, data) finds mFile null and does nothing. Then setUserInfo sees 12 > 10 with updateAsked false and offers the update again. With the fix, the absolute path is written to the saved state before the fragment goes away. onCreate finds the path, sees that the file is still a regular file, and restores both mFile and updateAsked = true. onActivityResult then calls installApk with that file, and the following setUserInfo skips the offer because updateAsked is true.

The natural place for this is the fragment's own saved instance state. A File is not directly parcelable, but its absolute path is a plain string, and a new File built from that path gives the same file back. I override onSaveInstanceState to put the path under a private key, and only when mFile is set. I also override onCreate to read it back. onCreate runs before the activity delivers onActivityResult to a restored fragment, so the restored file is ready by the time request code 1 arrives. The key is only part of this fragment's own bundle and is never sent to the server or saved anywhere else, so naming it is a local choice.

I thought about simply saving updateAsked as a boolean as well, but that changes behaviour for the worse in one case. If the user rotates the device while the update dialog is open, the dialog most likely goes away with the old instance. Today the new instance offers the update again, which is reasonable because the user never answered. If the flag were restored as true, the offer would be lost until the app starts fresh. So I do not store updateAsked at all. I derive it: after recreation it becomes true only when a downloaded file is restored, because a file means the user already accepted the offer. If there is no file, because the user declined, the dialog was dismissed, or the download had not finished, then the recreated fragment behaves as it does today and may offer once more.

This means the comment on updateAsked, which now says a recreated fragment may offer the update once more, is no longer quite true. I rewrite it to say that a recreated fragment counts the offer as settled only when it restores a download. The comment on mFile also needs to say that it comes back from the saved state. The header comment at the top says the presenter is asked at most once per fragment instance and that onActivityResult installs the file on return from request code 1. I extend it so it describes the restored path and the once-per-download rule across recreation.

When the path is read back, the file may no longer exist. The system can clear the app's cache while the app is in the background, and that is one of the situations in which the process gets recreated. In restore, I therefore accept the path only if new File(path).isFile() is true. I use isFile rather than exists so that a directory at that path does not count either. If the check fails, mFile stays null and updateAsked stays false, and the next user-info load offers the update again. That is the right outcome, because nothing can be installed.

The same can happen without any recreation. The file may vanish between setFile and the return from the setting. Today onActivityResult would still pass the missing file to installApk, and the installer would most likely fail with a parse error. I change onActivityResult to use early returns. It still does nothing unless the request code is 1 and mFile is set. If mFile is set but no longer a regular file, it clears mFile, resets updateAsked to false and returns without calling the presenter. Because onActivityResult comes before onResume, the getUserInfo call in onResume then reaches setUserInfo with the flag cleared and offers the update again. The existing comment that any result code, a cancel included, retries the install stays true and stays in place. The setting usually reports a cancel even when the permission was granted, so the result code is still ignored.

For a second example, take the case with no recreation, where the file was deleted while the user was in the setting. Today onActivityResult(1, 0, null) calls installApk with a file that is gone. With the fix, it sees that isFile() is false, clears both fields, and the next load offers version 12 again. When the file is present and nothing was recreated, behaviour is unchanged: the same installApk call with the same file.

setFile stays as it is. Assigning null still clears the file, and the next onSaveInstanceState then writes no path, so a later restore does not bring back an old download. I do not clear mFile after a successful installApk call. If the user denies the permission again, the presenter probably sends them back to the setting, and the next return needs the file once more.

The only other change is an import of android.os.Bundle for the two lifecycle overrides. Both call through to super, so whatever BaseFragment does in those callbacks still happens. onCreate does not touch mPresenter, so it does not matter whether createPresenter has run by then. createPresenter, getFragment and the click handler that other classes rely on keep their signatures. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked.

A test should cover the following. Saving with mFile set and restoring from that bundle brings back the same absolute path and sets updateAsked, so a following setUserInfo with a higher version does not call versionJudge. Restoring a bundle whose path points to a deleted file leaves mFile null and lets the offer happen. Restoring without any path leaves the offer available, which is today's behaviour after a dismissed dialog. onActivityResult with code 1 and an existing file calls installApk once, whatever the result code. With a missing file, it calls nothing and lets the next setUserInfo offer the update again. Any other request code still does nothing.

@@ -3,13 +3,16 @@
  * reports a newer version. Data reloads on resume while the tab is visible and each time it is
  * unhidden, because MainActivity hides tabs rather than removing them. setUserInfo compares the
  * server version with the installed versionCode and asks the presenter at most once per fragment
- * instance. The presenter hands back a downloaded file through setFile, and onActivityResult
- * installs it again on return from request code 1; the other buttons open screens or call bindWx.
+ * instance, or at most once per download when the fragment is recreated. The presenter hands back a
+ * downloaded file through setFile; its path is kept in the saved instance state, so onActivityResult
+ * can install it again on return from request code 1 even if the fragment was recreated while the
+ * unknown-sources setting was open. The other buttons open screens or call bindWx.
  */
 package com.renvilor.earn_android.module.home.view;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +45,17 @@
     @BindView(R.id.tvBalance)
     TextView mTvBalance;
     /**
-     * Null until the presenter calls setFile; while it is null, a return from request code 1 does
-     * nothing.
+     * Saved-state key for the absolute path of the downloaded package.
+     */
+    private static final String KEY_APK_PATH = "my_apk_path";
+    /**
+     * Null until the presenter calls setFile, or until a saved path is restored in onCreate; while
+     * it is null, a return from request code 1 does nothing.
      */
     private File mFile;
     /**
-     * Held per instance, so a recreated fragment may offer the update once more.
+     * Held per instance. A recreated fragment counts the offer as settled only when it restores a
+     * downloaded file; otherwise it may offer the update once more.
      */
     private boolean updateAsked = false;
 
@@ -63,6 +71,41 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The trip to the unknown-sources setting may recreate the fragment, so the download has
+        // to come back before onActivityResult is delivered.
+        restoreUpdateState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(KEY_APK_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the downloaded file from the saved state. A restored file means the user already
+     * accepted the update, so it is not offered again; a missing file leaves the offer open.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_APK_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            mFile = file;
+            updateAsked = true;
+        }
     }
 
     @Override
@@ -119,15 +162,23 @@
     }
 
     /**
-     * Back from the unknown-sources setting (request code 1): install the download again.
+     * Back from the unknown-sources setting (request code 1): install the download again, or, if
+     * the file has disappeared meanwhile, let the next load offer the update again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || mFile == null) {
+            return;
+        }
+        if (!mFile.isFile()) {
+            // Nothing left to install; onResume reloads the user info and offers the update again.
+            mFile = null;
+            updateAsked = false;
+            return;
+        }
         // Any result code, a cancel included, retries the install.
-        if (requestCode == 1 && mFile != null) {
-            mPresenter.installApk(mFile);
-        }
+        mPresenter.installApk(mFile);
     }
 
     @OnClick({R.id.tvRecharge, R.id.tvTiXian, R.id.tvBindWx, R.id.tvMyRelease, R.id.tvMyReceipt})
